In the chat message list every message from another participant carries a sender name label. In a one-to-one chat that label is redundant, because every incoming message comes from the same person, and it repeats the same name on every row. Screens that use the message list need a way to turn the sender names off and back on. The names should be shown by default so that existing screens look exactly as they do now. Toggling the option while messages are on screen should update the rows that are already displayed.

Today the holder decides the owner label with a single rule in bindItem. If the row has an mOwnerTextView, it gets an empty string for an own message and mItem.personName() for anyone else. The adapter has no say in this. It simply calls holder.bindItem(getItem(position)) from onBindItemViewHolder, and no state of its own reaches the holder. The label therefore always shows the sender, and a screen hosting a two-person conversation has no way to drop a name that adds nothing.

The need is an adapter-wide switch rather than a per-message one. Whether names are useful depends on the conversation, not on any single MessageItem. That rules out pushing the decision into the model or into getItemType. Adding a new view type with a name-less layout would also work, but it would double the layout mapping in layoutId for a purely cosmetic choice. It would also force every holder to be recreated when the setting flips. A boolean on the adapter, passed into the holder at bind time, keeps the existing three layouts and four type codes untouched.

ViewHolder is a static nested class, so it cannot read an adapter field directly. The cleanest route is to widen bindItem to take the flag as a second argument, and have onBindItemViewHolder pass mShowSenderNames alongside getItem(position). bindItem is package-private and only this adapter calls it, so changing its signature does not disturb other code.

The field defaults to true, which preserves today's behaviour for the chat screen. That screen constructs the adapter with the no-argument constructor and never touches the new option. For the setter I compare against the current value and return early when nothing changes. Otherwise I store it and call notifyDataSetChanged(). That method is probably inherited through BaseRecyclerAdapter from RecyclerView.Adapter, which I still have to check. Without the refresh, rows already on screen would keep their old label until they are recycled, and the list would show a mix of named and unnamed rows. A matching getter lets a screen read the current state back.

Inside bindItem the owner rule becomes a single expression. The label is empty when the message is own or when names are switched off, and otherwise it shows personName(). I deliberately set the text to an empty string rather than changing the view's visibility. Own messages are already handled that way, so the off state looks exactly like an own row's label does now. It also avoids assuming anything about the initial visibility each layout gives tv_owner. Forcing VISIBLE on re-enable could expose a label that some layout intends to keep hidden.

Here are two examples. An interlocutor SIMPLE message whose personName() is "Guest" currently gets "Guest" in the owner label. With the new lines and the default setting it still gets "Guest". After setShowSenderNames(false) it gets "". An own SIMPLE message gets "" under the present code and under the new code with either setting. Nothing else in bindItem changes, including the message text, the localized enter, join and leave sentences, and the progress bar rule based on isOwn() and isSent().

The edge cases are modest. Rows built from item_message_system probably have no tv_owner, and the existing null check on mOwnerTextView already skips them, so the flag has no effect there. Calling the setter with the value it already holds does nothing, which avoids a pointless full rebind. Switching names off and on again restores personName() on the next bind, because the text is recomputed every time and never cached in the holder.

A test should pin down the default-on behaviour for an interlocutor message. It should also check that an interlocutor message yields an empty owner label once the option is off. An own message must stay empty in both states. Finally, toggling the option should trigger a rebind only when the value actually changes.

@@ -35,8 +35,28 @@
     private static final int TYPE_SERVER_SYSTEM = 7893;
 
 
+    /**
+     * Whether messages of other participants show the sender's name; on by default.
+     */
+    private boolean mShowSenderNames = true;
+
     public MessagesRecyclerAdapter() {
         super(null);
+    }
+
+    /**
+     * Turns the sender name label on or off, e.g. to drop it in a one-to-one chat where every
+     * incoming message comes from the same person. Rebinds the shown rows when the value changes.
+     */
+    public void setShowSenderNames(boolean showSenderNames) {
+        if (mShowSenderNames == showSenderNames)
+            return;
+        mShowSenderNames = showSenderNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSenderNames() {
+        return mShowSenderNames;
     }
 
     @Override
@@ -77,7 +97,7 @@
     @Override
     protected void onBindItemViewHolder(ViewHolder holder, int position, int type) {
         if (holder != null) {
-            holder.bindItem(getItem(position));
+            holder.bindItem(getItem(position), mShowSenderNames);
         }
     }
 
@@ -99,7 +119,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindItem(MessageItem item) {
+        void bindItem(MessageItem item, boolean showSenderName) {
             mItem = item;
 
             // SIMPLE messages show their raw text; the other kinds fill a string resource with the
@@ -122,8 +142,9 @@
 
 
             if (mOwnerTextView != null) {
-                // Own messages show an empty owner label; others show the sender's name.
-                mOwnerTextView.setText(mItem.isOwn() ? "" : mItem.personName());
+                // Own messages show an empty owner label; others show the sender's name unless
+                // sender names are switched off, in which case their label is empty as well.
+                mOwnerTextView.setText((mItem.isOwn() || !showSenderName) ? "" : mItem.personName());
             }
 
             if (mProgressBar != null) {
